In the sweet space task list, a task whose status is not 0, 1 or 2 gets no button styling of its own. Its row shows whatever the action button showed before, so after scrolling or a refresh it can carry another task's label and colours, even a "领取" button for a reward that is not claimable.

Such a task should show no action button and take no taps there, while the rest of the row stays in place. When that row is reused for a task with status 0, 1 or 2, the button must return with exactly today's label and colours.

The button in each row is driven by a `when` over `item.status` that has branches for 0, 1 and 2 and nothing else. The comment above it says so openly: any other status leaves the label and colours as the view already has them. That would be harmless if every bind started from a fresh view, but this is a list adapter and its `BaseViewHolder` instances are recycled. What the view already shows is then the look of some other task.

A concrete case makes the problem plain. A row is bound to a task with status 2, so its button reads "领取" in white on `redColor` with stroke 0. The same holder is then bound to a task with status 3. Under the present lines no branch matches, none of the setters run, and the row for the new task still offers "领取". If the holder last served a status 0 task with `speed` 2 and `needSpeed` 5, the same status 3 task reads "2/5" instead. The result depends on scroll history and not on the item, which is the worst kind of display bug to track down.

It is also more than cosmetic. "领取" invites a tap, and the handler behind it probably acts on the item now bound to the row, so the user would be asking for a reward on a task that is in no known claimable state. What the click handling does with such a status still has to be checked, but the adapter should not offer the action in the first place.

The first question is what an unknown status ought to look like. I could invent a neutral label, but I have no honest text for a state I know nothing about, and any wording would be a guess shown to users. Falling back to the status 0 look would be just as misleading, since "去完成" claims the task is still open. Showing no button is the only option that says nothing false, so that is what I go for.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The title, description and award texts probably sit next to the button in the row layout, and removing the button from measurement could shift or stretch them. An invisible view keeps its space and receives no touch events, which covers both halves of what I want. The price is a blank area at the button's position, and that seems right for a task that offers no action.

Hiding brings its own recycling trap. Once a holder has been bound to an unknown status, its button is invisible, and a later bind to status 1 must bring it back. A lone `else` branch that hides the button would swap one leak for another unless all the other branches also set the visibility. So the visibility has to be written on every bind, in both directions.

That leads me to the shape of the fix. Today each branch calls four setters on `taskButtonTv` itself, in differing order, and the text colour for status 0 is set separately after the inner `if`. Adding a fifth setter to each branch would work, but it leaves the same trap for whoever adds the next status. I prefer to let the `when` only decide the look and have a single place put it on the view. A small private class, `TaskButtonStyle`, carries the label, text colour, fill and stroke, and the `when` yields one of those or null. Because the constructor demands all four values, a branch cannot forget one, and because the `when` is now used as a value, the compiler insists on an `else`.

The known statuses have to come out exactly as before, so I carry their values over unchanged. Status 0 with `needSpeed` 0 gives "去完成", red text, fill 0 and a red stroke. Status 0 with `speed` 2 and `needSpeed` 5 gives "2/5", red text, the `greyColor` fill and stroke 0, both now and afterwards. Status 1 gives "已领取" with that same colour set, and status 2 gives "领取" with `Color.WHITE` on `redColor` and stroke 0. The order of the setter calls becomes uniform, which differs from the status 2 branch today, where the stroke and fill come before the label. Since each call sets an independent property, the final state should be the same.

For the failing case, status 3 on a holder that last showed "领取" now yields null, and the button goes invisible. The old text is still stored in the hidden view, but nobody sees it, and the next known status overwrites the label and all three colours as it makes the button visible again. I see no need to clear the text as well.

Little else has to move. The file header should mention that a status without a look hides the button, and the comment that describes the leftover state becomes false and has to be replaced. `View` needs an import. `convert` still hands everything to `convertTask`, and `SweetSpaceDialog` creates the adapter with no arguments, which keeps working because neither the constructor nor any existing signature changes. The new class stays private to the adapter, so nothing outside can come to depend on it.

A test should bind one holder several times in a row, since a single bind on a fresh view would miss the fault entirely. Binding status 2 and then 3 should leave the button invisible, and binding status 1 after that should make it visible with "已领取", red text, the pale pink fill and no stroke. I would also pin both status 0 variants after an unknown status, one with `needSpeed` 0 and one with 2 of 5, so that the outlined and the filled looks are each shown to replace every property left by the row before.

@@ -1,13 +1,15 @@
 /*
  * Binds intimacy tasks in a sweet space task list. `convert` passes each item to `convertTask`,
  * which fills the icon, title, award, remark and description, colours the award by task type, and
- * then styles the action button by status. Button styling sets the text colour, the
+ * then styles the action button by status. A status without a look of its own hides the button, so
+ * a recycled row never shows the previous task's button. Button styling sets the text colour, the
  * `RoundTextView` delegate's fill and stroke colours, and the label together, using one pale pink
  * and one red colour.
  */
 package chat.message.holder
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import app.ui.getAppColor
 import app.ui.loadWithCorners
@@ -58,45 +60,67 @@
         
         // 设置任务按钮状态
         val taskButtonTv = helper.getView<RoundTextView>(R.id.taskButtonTv)
-        // Only statuses 0, 1 and 2 are handled. Any other status leaves the button's label and
-        // colours unchanged from what the view already shows.
-        when (item.status) {
+        // Only statuses 0, 1 and 2 have a button. Any other status gives null, which hides the
+        // button below instead of leaving the look of the task this row showed before.
+        val buttonStyle = when (item.status) {
             0 -> {
                 // 未完成，前往完成按钮
                 if (item.needSpeed == 0) {
                     // When `needSpeed` is 0, the outlined "去完成" button is used: fill 0 and a red
                     // stroke.
-                    taskButtonTv.setTextSafely("去完成")
-                    taskButtonTv.delegate.setSolidColor(0)
-                    taskButtonTv.delegate.setStrokeColor(redColor)
+                    TaskButtonStyle(
+                        label = "去完成",
+                        textColor = redColor,
+                        solidColor = 0,
+                        strokeColor = redColor
+                    )
                 } else {
                     // When `needSpeed` is set, progress is shown on a pink fill with stroke 0. For
                     // example, `speed` 2 and `needSpeed` 5 show "2/5".
-                    taskButtonTv.setTextSafely("${item.speed}/${item.needSpeed}")
-                    taskButtonTv.delegate.setSolidColor(greyColor)
-                    taskButtonTv.delegate.setStrokeColor(0)
+                    TaskButtonStyle(
+                        label = "${item.speed}/${item.needSpeed}",
+                        textColor = redColor,
+                        solidColor = greyColor,
+                        strokeColor = 0
+                    )
                 }
-                // Both variants of status 0 use red text.
-                taskButtonTv.setTextColor(redColor)
             }
             
             1 -> {
                 // 已领取
-                taskButtonTv.setTextSafely("已领取")
                 // A claimed task keeps red text on the pale pink fill with no stroke, matching the
                 // progress style.
-                taskButtonTv.setTextColor(redColor)
-                taskButtonTv.delegate.setSolidColor(greyColor)
-                taskButtonTv.delegate.setStrokeColor(0)
+                TaskButtonStyle(
+                    label = "已领取",
+                    textColor = redColor,
+                    solidColor = greyColor,
+                    strokeColor = 0
+                )
             }
             
             2 -> {
                 // 完成了任务，领取奖励按钮
-                taskButtonTv.setTextColor(Color.WHITE)
-                taskButtonTv.delegate.setStrokeColor(0)
-                taskButtonTv.delegate.setSolidColor(redColor)
-                taskButtonTv.setTextSafely("领取")
+                TaskButtonStyle(
+                    label = "领取",
+                    textColor = Color.WHITE,
+                    solidColor = redColor,
+                    strokeColor = 0
+                )
             }
+            
+            else -> null
+        }
+        
+        // Visibility is written on every bind, because a recycled row may have hidden its button.
+        if (buttonStyle == null) {
+            // INVISIBLE keeps the button's space in the row and stops taps on it.
+            taskButtonTv.visibility = View.INVISIBLE
+        } else {
+            taskButtonTv.visibility = View.VISIBLE
+            taskButtonTv.setTextSafely(buttonStyle.label)
+            taskButtonTv.setTextColor(buttonStyle.textColor)
+            taskButtonTv.delegate.setSolidColor(buttonStyle.solidColor)
+            taskButtonTv.delegate.setStrokeColor(buttonStyle.strokeColor)
         }
     }
     
@@ -107,4 +131,15 @@
         // All binding is delegated, so `convertTask` is where row styling changes.
         convertTask(helper, item)
     }
+    
+    /**
+     * 任务按钮样式
+     */
+    // All four values are required, so no status can leave one over from the previous task.
+    private class TaskButtonStyle(
+        val label: String,
+        val textColor: Int,
+        val solidColor: Int,
+        val strokeColor: Int
+    )
 }
